The long-press popup fails badly when it is misused or when something goes wrong. An unknown origin code is silently accepted, and the popup then opens with every row in its layout default, including clear and pull-back. If the layout lacks a row, the crash is a bare NullPointerException with no hint of which row is missing. A missing inner container only fails later, on the first touch. If a row listener throws, the popup is never dismissed. Misuse should fail at once with a message that names the problem, and a failing listener should still close the popup.

Today the constructor stores whatever `from` it is given, and `visible()` branches on three values: FROM_SESSION_CHAT_LIST, FROM_MESSAGE_LONG_CLICK and FROM_PULL_BACK. Any other value matches none of them, so no row is hidden. The field comment on `mFrom` even says so: any other value leaves every row at its layout default. A caller that passes 103, or mixes up an action code such as 5 with an origin code, gets a popup that may offer clear, pull-back, copy, delete and audio mode all at once. Tapping those rows sends action codes the caller never meant to handle. Nothing reports the mistake.

The origin codes are plain ints in the range 100 to 102, and at least one caller passes the literal 102 instead of the constant. A typo there is easy to make and hard to see at runtime. The right answer is to reject an unknown origin in the constructor with an IllegalArgumentException. Its message should give the bad value and the three accepted constants with their numbers, so the log shows the fix right away. I check this before inflating the layout, so nothing is built for a popup that cannot be configured. For the existing caller, new RecentConstactsItemLongClickPopuWindow(activity, 102, -1) passes the check exactly as before and gets the same pull-back-only popup. The messageType of -1 is not checked, because the pull-back branch never looks at it.

Once the constructor refuses unknown origins, the `mFrom` comment becomes false and has to say that the field always holds one of the three constants. `visible()` itself needs no new else branch, since mFrom is only assigned in the constructor, right after the check. I keep the check as a small static predicate placed next to the FROM_ constants, so anyone adding a fourth origin sees that the predicate must grow with it.

The second weakness is how the views are looked up. Each row is fetched with findViewById and then used straight away through setOnClickListener. If the layout is changed and loses one of these ids, the constructor dies with a NullPointerException on a line that says nothing about the layout. The audio text view also goes through an unchecked cast, so if that id ends up on something that is not a TextView, the error is a ClassCastException with no context. I route every lookup through a helper that throws an IllegalStateException naming the layout and the missing id. A second helper also checks that the audio text view really is a TextView and reports the class it actually found. I pass the id name as a string beside the id. Resolving the name through resources would add its own failure mode, and the explicit name is what a reader of the message needs anyway.

This is not a generic null guard scattered around the class. These ids are the contract between this window and its layout resource. The point is to make a broken contract fail in one place, at construction time, with a message naming the row. A layout that is intact behaves exactly as before.

The inner container has the same problem, made worse by timing. The touch listener calls findViewById(R.id.popu_long_click_container).getTop() on every touch. If that id is missing, construction succeeds and the popup shows, and then the first touch anywhere throws. I look the container up once in the constructor through the same helper and keep it in a field. The listener then reads getTop() from that field on each touch. Reading getTop() on each touch still matters, because the top is only known after layout, so it cannot be cached as a number at construction. The dismissal rule is unchanged. A touch-up with y below the container's top, or above the window height, still dismisses, and every touch is still consumed by returning true.

The third weakness is in onClick. For each action row it calls the listener and then calls dismiss() on the next line. If the listener throws, for example while deleting a message or doing a pull-back, dismiss() is never reached, and the popup is left on screen over a failed action. The interface comment promises the listener runs before dismissal. That order has to stay, but dismissal should not depend on the listener succeeding.

I put the notify-then-dismiss sequence in one private method that calls the listener, if there is one, inside a try, and calls dismiss() in the finally. The exception still reaches whoever dispatched the click, so failures are not hidden. The popup just closes first. That same method also removes the six identical null-check-call-dismiss blocks. onClick reads the id once and maps each row to its constant in one line. The cancel row still only dismisses, and the mapping from row to action code is unchanged.

Two examples. First, a tap on the clear row whose listener throws a RuntimeException. Today the exception propagates out of onClick, and dismiss() never runs. With the new method the listener is called with 0 (CLEAR_CURRENT_ITEM), dismiss() runs in the finally, and then the same RuntimeException propagates. Second, a construction with from set to 5. Today it succeeds and shows every row at its layout default. With the new check it throws IllegalArgumentException with the message "Unknown popup origin from=5, expected FROM_SESSION_CHAT_LIST(100), FROM_MESSAGE_LONG_CLICK(101) or FROM_PULL_BACK(102)".

I considered a softer option for an unknown origin: falling back to one of the known modes and logging. That would hide a caller bug behind a plausible-looking popup that might offer pull-back or clear where it does not belong. Since the row set decides which destructive actions appear, an explicit failure is safer. I also left onClick ignoring ids it does not know. Only this window registers itself as the click listener, so that path cannot be reached, and throwing there would add noise without catching anything real.

One edge case in the finally: if dismiss() itself throws after the listener has thrown, the dismiss exception wins and the listener's is lost. That is standard try/finally behaviour. I accept it, because a throwing dismiss is far less likely than a throwing handler, and the popup state is the more urgent thing to restore. The interface comment should now say that the window is dismissed even when the listener throws, and that the exception is passed on. The constructor javadoc should gain @param for from and @throws for both new exceptions, so callers know the contract.

Tests should pin down several things. Each of 100, 101 and 102 constructs without error. Values such as 99, 103 and 5 throw IllegalArgumentException whose message contains the bad value. A listener that throws on any action row still leaves the popup dismissed, and the exception still surfaces. A normal tap still delivers the same action code before dismissal. The missing-view path is best covered with a stripped-down test layout, checking that the IllegalStateException names the id that was removed.

@@ -25,7 +25,8 @@
 public class RecentConstactsItemLongClickPopuWindow extends BasePopupWindow implements View.OnClickListener {
     /**
      * Receives one of the action constants, CLEAR_CURRENT_ITEM through PULL_BACK, when a row is
-     * tapped; it is called before the window is dismissed.
+     * tapped; it is called before the window is dismissed. If it throws, the window is still
+     * dismissed and the exception is passed on to the caller of onClick.
      */
     public interface OnPopuItemclickListener {
         void click(int tag);
@@ -57,8 +58,8 @@
     public static final int PULL_BACK = 5;
 
     /**
-     * Holds one of the FROM_ constants and decides which row groups visible() changes; any other
-     * value leaves every row at its layout default.
+     * Holds one of the FROM_ constants and decides which row groups visible() changes; the
+     * constructor rejects any other value, so it is always one of the three.
      */
     private int mFrom;
     /**
@@ -74,6 +75,13 @@
     public static final int FROM_SESSION_CHAT_LIST = 100;
     public static final int FROM_MESSAGE_LONG_CLICK = 101;
     public static final int FROM_PULL_BACK = 102;
+
+    /**
+     * True only for the three FROM_ origin codes; must grow with them if a new origin is added.
+     */
+    private static boolean isKnownFrom(int from) {
+        return from == FROM_SESSION_CHAT_LIST || from == FROM_MESSAGE_LONG_CLICK || from == FROM_PULL_BACK;
+    }
 
     /**
      * Public and may be null; every row click checks it before calling.
@@ -90,11 +98,24 @@
     View messageCopy;
     View messageDelete;
     View messageMore;
-
-    /**
+    /**
+     * Inner container whose top bounds the touch-up dismissal band; looked up once at construction.
+     */
+    View container;
+
+    /**
+     * @param from one of FROM_SESSION_CHAT_LIST, FROM_MESSAGE_LONG_CLICK or FROM_PULL_BACK
      * @param messageType {@link ClubMsgTypeEnum}
+     * @throws IllegalArgumentException if from is not one of the FROM_ constants
+     * @throws IllegalStateException if the layout lacks one of the views this window wires up
      */
     public RecentConstactsItemLongClickPopuWindow(Context context,int from,int messageType) {
+        if(!isKnownFrom(from)){
+            throw new IllegalArgumentException("Unknown popup origin from=" + from
+                    + ", expected FROM_SESSION_CHAT_LIST(" + FROM_SESSION_CHAT_LIST
+                    + "), FROM_MESSAGE_LONG_CLICK(" + FROM_MESSAGE_LONG_CLICK
+                    + ") or FROM_PULL_BACK(" + FROM_PULL_BACK + ")");
+        }
         // Inflated with a null parent, so it is not attached to a view group here; setContentView
         // hands it to the window.
         View rootView = LayoutInflater.from(context).inflate(R.layout.recentconstacts_long_click_popu_layout,null);
@@ -102,20 +123,21 @@
         setAnimationStyle(0);
         mMessageType = messageType;
         mFrom = from;
-        clearItem = rootView.findViewById(R.id.popu_long_click_item_clear);
-        cancel = rootView.findViewById(R.id.popu_long_click_item_cancel);
-        pullBackContainer = rootView.findViewById(R.id.popu_long_click_item_pullback);
-        audioPlayModeContainer = rootView.findViewById(R.id.popu_long_click_item_audio_play_mode);
-        audioPlayModeText = (TextView) rootView.findViewById(R.id.popu_long_click_item_audio_play_mode_text);
+        clearItem = requireView(rootView, R.id.popu_long_click_item_clear, "popu_long_click_item_clear");
+        cancel = requireView(rootView, R.id.popu_long_click_item_cancel, "popu_long_click_item_cancel");
+        pullBackContainer = requireView(rootView, R.id.popu_long_click_item_pullback, "popu_long_click_item_pullback");
+        audioPlayModeContainer = requireView(rootView, R.id.popu_long_click_item_audio_play_mode, "popu_long_click_item_audio_play_mode");
+        audioPlayModeText = requireTextView(rootView, R.id.popu_long_click_item_audio_play_mode_text, "popu_long_click_item_audio_play_mode_text");
         clearItem.setOnClickListener(this);
         cancel.setOnClickListener(this);
         pullBackContainer.setOnClickListener(this);
         audioPlayModeContainer.setOnClickListener(this);
 
-        messageContainer = rootView.findViewById(R.id.popu_long_click_message_about);
-        messageCopy = rootView.findViewById(R.id.popu_long_click_item_copy);
-        messageDelete = rootView.findViewById(R.id.popu_long_click_item_delete_message);
-        messageMore = rootView.findViewById(R.id.popu_long_click_item_more);
+        messageContainer = requireView(rootView, R.id.popu_long_click_message_about, "popu_long_click_message_about");
+        messageCopy = requireView(rootView, R.id.popu_long_click_item_copy, "popu_long_click_item_copy");
+        messageDelete = requireView(rootView, R.id.popu_long_click_item_delete_message, "popu_long_click_item_delete_message");
+        messageMore = requireView(rootView, R.id.popu_long_click_item_more, "popu_long_click_item_more");
+        container = requireView(rootView, R.id.popu_long_click_container, "popu_long_click_container");
         messageCopy.setOnClickListener(this);
         messageDelete.setOnClickListener(this);
         messageMore.setOnClickListener(this);
@@ -128,7 +150,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取弹出内部根部局的上边坐标
-                int t = rootView.findViewById(R.id.popu_long_click_container).getTop();
+                int t = container.getTop();
                 int y=(int) event.getY();
                 if(event.getAction()== MotionEvent.ACTION_UP){
                     if(y<t||y > RecentConstactsItemLongClickPopuWindow.this.getHeight()){
@@ -184,39 +206,58 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.popu_long_click_item_cancel){
+        int id = v.getId();
+        if(id == R.id.popu_long_click_item_cancel){
             dismiss();
-        }else if(v.getId() == R.id.popu_long_click_item_clear){
+        }else if(id == R.id.popu_long_click_item_clear){
+            notifyAndDismiss(CLEAR_CURRENT_ITEM);
+        }else if(id == R.id.popu_long_click_item_copy){
+            notifyAndDismiss(MESSAGE_CORY);
+        }else if(id == R.id.popu_long_click_item_delete_message){
+            notifyAndDismiss(MESSAGE_DELETE);
+        }else if(id == R.id.popu_long_click_item_more){
+            notifyAndDismiss(MESSAGE_MORE);
+        }else if(id == R.id.popu_long_click_item_audio_play_mode){
+            notifyAndDismiss(AUDIO_PLAY_MODE);
+        }else if(id == R.id.popu_long_click_item_pullback){
+            notifyAndDismiss(PULL_BACK);
+        }
+    }
+
+    /**
+     * Passes tag to the listener, if one is set, and then dismisses the window. Dismissal runs even
+     * when the listener throws, so a failing handler cannot leave the popup on screen; the
+     * exception is still passed on.
+     */
+    private void notifyAndDismiss(int tag) {
+        try {
             if(onPopuItemclickListener != null){
-                onPopuItemclickListener.click(CLEAR_CURRENT_ITEM);
+                onPopuItemclickListener.click(tag);
             }
+        } finally {
             dismiss();
-        }else if(v.getId() == R.id.popu_long_click_item_copy){
-            if(onPopuItemclickListener != null){
-                onPopuItemclickListener.click(MESSAGE_CORY);
-            }
-            dismiss();
-        }else if(v.getId() == R.id.popu_long_click_item_delete_message){
-            if(onPopuItemclickListener != null){
-                onPopuItemclickListener.click(MESSAGE_DELETE);
-            }
-            dismiss();
-        }else if(v.getId() == R.id.popu_long_click_item_more){
-            if(onPopuItemclickListener != null){
-                onPopuItemclickListener.click(MESSAGE_MORE);
-            }
-            dismiss();
-        }else if(v.getId() == R.id.popu_long_click_item_audio_play_mode){
-            if(onPopuItemclickListener != null){
-                onPopuItemclickListener.click(AUDIO_PLAY_MODE);
-            }
-            dismiss();
-        }else if(v.getId() == R.id.popu_long_click_item_pullback){
-            if(onPopuItemclickListener != null){
-                onPopuItemclickListener.click(PULL_BACK);
-            }
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Looks up a view the popup depends on and fails with the missing id's name instead of a bare
+     * NullPointerException later on.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("recentconstacts_long_click_popu_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = requireView(root, id, name);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in recentconstacts_long_click_popu_layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
